When a page of notifications fails to load, the user gets at most a toast. The progress bar and the pull-to-refresh spinner keep running, the screen still counts as loading, and the page position stays on the page that never arrived, so later scrolling can skip or repeat notifications.

A failed load should end the loading state just as a successful one does, and paging should carry on from the last page that did load. Every load should count as in progress from its start. If loads overlap, only the latest one's outcome, including its error toast, should take effect.

I start from the two outcomes a load can have. On success the listener sets isLoading to false, fills the adapter, stops the SwipeRefreshLayout spinner, sets the progress bar to GONE and makes the list visible. On failure, onError does one thing: if the fragment has a context and is added, it shows a toast. None of the loading state is touched, so the screen goes on looking busy after the request is over.

The most visible case is the first load. If it fails, the user sees the toast and then a progress bar that nothing hides until a later load succeeds, because the only setVisibility(View.GONE) on it sits in the success path. A failed pull-to-refresh is much the same: setRefreshing(false) is called only from onNewsLoaded, so the spinner turns until some later load happens to succeed.

The less visible part is isLoading. Its own comment says the listener puts it back to false once a page's results arrive, and a failure brings no results. The scroll listener probably checks this flag before asking for another page. If so, one failed page stops paging until a later load succeeds.

Clearing the flag alone would uncover another fault. The page field is moved before loadNotifications runs, since the request is built from this.page. Suppose pages 1 and 2 are in the list and page 3 fails. Under the present lines page stays 3, and a scroll listener that advances by one next asks for 4, so page 3 never appears. With the new lines onError puts page back to 2, the last page that loaded, and the next request is for 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, a refresh asks for page 1 and fails. Today page is left at 1 while the adapter still holds three pages, so the next step asks for 2 and appends items that are already there. Afterwards page returns to 3 and the next request is for 4. Both cases need the same fact, namely which page was last added to the adapter, so I keep that in a loadedPage field that onNewsLoaded updates.

I considered simply subtracting one from page in onError. That suits the failed page 3 but gives 0 for a failed refresh, and there it loses the real position. Remembering the last successful page covers both without guessing what kind of load failed. I start loadedPage at 1, the same as page, so a failed first load leaves page at 1 and a retry behaves as a first load does now.

Moving page back raises a question about overlapping loads. The present listener is one shared object that reads the fragment's page when the result arrives, not when the request was made. If page 3 is in flight, the user refreshes, and page 3 then fails, a naive rollback sets page to 2 while the refresh is still running. When the refresh succeeds, the test for page 1 is false and its items are appended to the old list instead of replacing it. The rollback would have created a duplicate that does not occur today.

So the listener has to know which request it belongs to. Each loadNotifications call creates a NotificationsListener with the page it asks for and stores it in the existing listener field. The page 1 decisions, both for the empty view and for clearing the items, then use requestedPage, which cannot move underneath a running request. The field loses its final modifier but keeps its name and type, so code that reads it still compiles.

Storing the newest listener also gives a cheap answer to which load counts. If the fragment's listener is no longer this one, another load has started since, and the outcome is ignored entirely. In the example above the late failure of page 3 changes nothing and shows no toast, and the refresh then replaces the list as it should. A late success of page 3 is dropped too, which is right because the refresh is about to replace those items.

There is a price. If the user refreshes while the first load is still running, the first answer is discarded even if it is good, and should the refresh then fail, nothing is shown until another try. I accept that, because merging answers that arrive in any order needs far more bookkeeping, and another pull gets the data. A dropped success also sends no mark-as-read request, which fits, since its items never reach the list.

The opposite overlap, scrolling while a refresh is running, is better prevented than repaired. I set isLoading to true inside loadNotifications, before the request is enqueued, so that the first load and a refresh count as in progress exactly as a further page does. Whoever already sets the flag before calling is unaffected. How far this holds back the scroll listener depends on it honouring the flag, which still has to be checked there.

The steps that end a load belong in one method that both outcomes call, otherwise the two paths can drift apart again. finishLoading clears isLoading, stops the spinner and hides the progress bar, with the same null checks on the looked-up views. It also tolerates a null rootView, because onError does not touch the view today and should not start failing over it. In onNewsLoaded the flag is now cleared just after notifyDataSetChanged instead of before addAll, still within the same callback.

In onError the cleanup runs before and outside the check for a context and isAdded. That check exists for the toast, whereas the spinner and the page position matter even if the fragment is detached at that moment, since its view may be displayed again later. I do not make the list visible on failure, nor touch showEmptyView: a failed request says nothing about whether there are notifications, and an empty message would mislead. Callers create the fragment with the no-argument constructor, and that stays as it is.

A test should drive the listener directly. After pages 1 and 2 succeed and 3 fails, page must be 2, isLoading false, the spinner stopped and the progress bar GONE, with the earlier items intact. After three pages and a failed refresh, page must be 3. With two loads started, calling either method on the first listener must change neither the adapter nor page, while the second still takes effect. A failed first load must leave page at 1 with the progress bar hidden.

@@ -2,9 +2,11 @@
  * Shows a paged grid of notifications with pull-to-refresh. It uses the same NewsAdapter,
  * NewsRequest and NewsLoadedListener types as the news screen. onCreateView builds the view once,
  * starts loading the current page, and sets the grid's span and item spacing from the orientation
- * and the isTablet resource. NotificationsListener receives the results, fills the adapter, hides
- * the progress bar, shows the list and then sends a mark-as-read request. onResume reports the
- * screen to AnalyticsTracker each time the fragment resumes.
+ * and the isTablet resource. Each load has its own NotificationsListener, and only the latest one
+ * counts. On success it fills the adapter, hides the progress bar, shows the list and then sends a
+ * mark-as-read request. On failure it ends the loading state, puts the page back to the last one
+ * that loaded and shows a toast. onResume reports the screen to AnalyticsTracker each time the
+ * fragment resumes.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -49,16 +51,26 @@
     public static final int FLAGS = 0;
     public NewsAdapter adapter;
     /**
-     * Starts at 1. The listener clears the adapter's items when page is 1 and appends for any
-     * other page.
+     * The page that loadNotifications asks for. Starts at 1. When a load fails, the listener puts
+     * this back to loadedPage, so that paging carries on from what the list really holds.
      */
     public int page;
     /**
-     * The listener sets this back to false once a page's results arrive.
+     * The last page whose items went into the adapter. Starts at 1 like page, so a failed first
+     * load leaves page where it began.
+     */
+    public int loadedPage;
+    /**
+     * True from the start of a load until its outcome arrives, whether that is a page of results
+     * or an error.
      */
     public boolean isLoading;
     public View rootView;
-    public final NotificationsListener listener;
+    /**
+     * The listener of the most recent load. Listeners of earlier loads compare themselves with it
+     * to find out that they are out of date.
+     */
+    public NotificationsListener listener;
     public GridLayoutManager layoutManager;
     public CoachingItemDecoration itemDecoration;
 
@@ -68,16 +80,20 @@
     public NotificationsFragment() {
         this.adapter = new NewsAdapter();
         this.page = 1;
-        this.listener = new NotificationsListener();
+        this.loadedPage = 1;
+        this.listener = new NotificationsListener(this.page);
         this.entries = new LinkedHashMap();
     }
 
     /**
      * Requests the current page with 1 as the second NewsRequest argument (the news screen passes
-     * 2), installs a NewsResponseHandler and enqueues the request. The outcome arrives in
-     * NotificationsListener.
+     * 2), installs a NewsResponseHandler and enqueues the request. The outcome arrives in a
+     * NotificationsListener made for this call, which takes the place of the previous one, so an
+     * earlier load that is still running no longer has any effect.
      */
     public final void loadNotifications() {
+        this.isLoading = true;
+        this.listener = new NotificationsListener(this.page);
         NewsRequest request = new NewsRequest(this.page, 1, this.listener);
         request.prepare();
         request.handler = new NewsResponseHandler(request);
@@ -191,20 +207,63 @@
         this.entries.clear();
     }
 
-
-
-    /**
-     * Receives the outcome of loadNotifications and updates the shared adapter and views.
+    /**
+     * Ends the loading state after a load, successful or not: clears isLoading, stops the
+     * pull-to-refresh spinner and hides the progress bar.
+     */
+    public final void finishLoading() {
+        this.isLoading = false;
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+
+        // The spinner and the progress bar are each looked up and null-checked before use, so an
+        // absent view is skipped instead of causing a crash.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.notificationsRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.notificationProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Receives the outcome of one loadNotifications call and updates the shared adapter and views.
+     * Once a newer load has started, the outcome of this one is ignored.
      */
     public final class NotificationsListener implements NewsLoadedListener {
+        /**
+         * The page this listener's request asked for. The fragment's page may have moved on by the
+         * time the outcome arrives.
+         */
+        public final int requestedPage;
+
+        public NotificationsListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return NotificationsFragment.this.listener != this;
+        }
+
         @Override
         public final void onNewsLoaded(@NonNull final ArrayList newsItems) {
+            if (this.isSuperseded()) {
+                return;
+            }
+
             View view = NotificationsFragment.this.rootView;
             ev1.d(view);
             boolean showEmpty;
             // The empty view is shown only for an empty first page. Example: 0 items on page 1
             // shows it, and 0 items on page 2 leaves the earlier items in place.
-            if (newsItems.size() == 0 && NotificationsFragment.this.page == 1) {
+            if (newsItems.size() == 0 && this.requestedPage == 1) {
                 showEmpty = true;
             } else {
                 showEmpty = false;
@@ -220,25 +279,17 @@
 
             // A first-page load replaces the existing items, so a refresh does not duplicate them;
             // later pages are appended.
-            if (NotificationsFragment.this.page == 1) {
+            if (this.requestedPage == 1) {
                 NotificationsFragment.this.adapter.items.clear();
             }
 
-            NotificationsFragment.this.isLoading = false;
+            NotificationsFragment.this.loadedPage = this.requestedPage;
             NotificationsFragment.this.adapter.items.addAll(newsItems);
             NotificationsFragment.this.adapter.notifyDataSetChanged();
-            // The spinner, the progress bar and the list are each looked up and null-checked
-            // before use, so an absent view is skipped instead of causing a crash.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.notificationsRefresh);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.notificationProgressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
+            NotificationsFragment.this.finishLoading();
+
+            // The list is looked up and null-checked before use, so an absent view is skipped
+            // instead of causing a crash.
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.notificationsRecyclerView);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -256,6 +307,18 @@
 
         @Override
         public final void onError() {
+            if (this.isSuperseded()) {
+                return;
+            }
+
+            // The requested page never reached the adapter. Example: with pages 1 and 2 loaded, a
+            // failed page 3 puts page back to 2, and with pages 1 to 3 loaded, a failed refresh
+            // puts it back to 3.
+            NotificationsFragment.this.page = NotificationsFragment.this.loadedPage;
+            // The view is kept and reused, so the loading state ends even if the fragment is
+            // detached at this moment.
+            NotificationsFragment.this.finishLoading();
+
             // The toast needs a context and the fragment's resources, so it is shown only when the
             // fragment has a context and is added.
             if (NotificationsFragment.this.getContext() != null && NotificationsFragment.this.isAdded()) {
